When the postpone-delivery calendar offers only a single day, the screen still opens with nothing selected, so the user has to tap the only possible choice. That day should already be selected on opening. Calendars offering several days or none should still open without a selection.

The init reduce hands the cells to fromCalendarContract, which builds a CalendarModel with selectedDate = null whatever the cells contain. That is right when there is a real choice to make. When only one cell is selectable, though, the user has to make a tap that carries no information. This probably happens whenever maxPostponeDays is 1, and it could also happen if weekends and days off leave only one candidate in the grid.

I want the decision in fromCalendarContract, because it already receives the finished cells and produces the first state with a calendar. Testing viewModel.maxPostponeDays == 1 would be shorter, but that is a limit and not a count of what the grid offers, so I look for exactly one cell with isSelectable instead. For the selection itself I reuse onCalendarCellClick, which is documented as selecting the tapped day when it can be picked. Setting only selectedDate would risk leaving the isSelected flag of the cell out of step with it, and going through the same function as a tap avoids that.

Suppose the only selectable cell is Tuesday. At present selectedDate is null and the Tuesday cell stays as it was built. With the new behaviour selectedDate is Tuesday's day value and that cell is marked selected, as if the user had tapped it. With three selectable cells, singleOrNull returns null, so the built state comes back with selectedDate = null, as today. An empty set of selectable cells takes the same path.

The month and maxNumbOfDaysForPostpone get the same values in every case. Two comments say that nothing is selected at this point, so both need rewording. A test should call fromCalendarContract with zero, one and several selectable cells, and check selectedDate together with the isSelected flags. I still have to check that the screen draws a selection that is present from its first calendar state, though it probably renders from the same state as after a tap.

@@ -133,7 +133,8 @@
                 }
             }
 
-            // Passes today's date as the calendar's month and leaves nothing selected.
+            // Passes today's date as the calendar's month. A day is selected up front only when it
+            // is the single one that can be picked.
             reduce {
                 state.fromCalendarContract(
                     calendar = calendar,
@@ -223,15 +224,23 @@
     }
 }
 
-/** The built calendar: the month shown is the one of its first cell, nothing selected yet. */
+/**
+ * The built calendar: the month shown is the one of the given calendar. Nothing is selected yet,
+ * unless exactly one day can be picked; that day is then selected already.
+ */
 internal fun PostponeDeliveryUiState.fromCalendarContract(
     calendar: Calendar,
     cells: List<CalendarCellModel>,
     viewModel: PostponeDeliveryViewModel,
-) = copy(
-    calendarModel = CalendarModel(month = calendar.time, cells = cells, selectedDate = null),
-    maxNumbOfDaysForPostpone = viewModel.maxPostponeDays,
-)
+): PostponeDeliveryUiState {
+    val builtState = copy(
+        calendarModel = CalendarModel(month = calendar.time, cells = cells, selectedDate = null),
+        maxNumbOfDaysForPostpone = viewModel.maxPostponeDays,
+    )
+    // singleOrNull gives null both for no selectable day and for several of them.
+    val onlySelectableCell = cells.singleOrNull { it.isSelectable } ?: return builtState
+    return builtState.onCalendarCellClick(onlySelectableCell)
+}
 
 /** Selects the tapped day when it can be picked; today, weekends and days off stay as they are. */
 internal fun PostponeDeliveryUiState.onCalendarCellClick(cell: CalendarCellModel): PostponeDeliveryUiState {
